Before SDK initialization has finished, the prejudge step blocks its callback thread while waiting for the cached remote switch. It waits up to twenty 50 ms pauses, about one second, and this limit cannot be changed. Integrators who run prejudge on a latency-sensitive path cannot shorten or skip the wait. Those with slow start-up cannot lengthen it, so they fall back to the nature default too early. Please make the maximum wait configurable in milliseconds and allow it to be turned off. The default must stay at one second, so current behaviour does not change.

`waitForConfig` has two paths. When `InitState` reports that initialization has finished, it reads the switch from shared preferences if `cachedEnabled` is still null, and it does not block. When initialization has not finished, it loops while `cachedEnabled == null && count < 20` and sleeps `Thread.sleep(50)` on each pass. It hopes that some other part of the program sets the static field in the meantime. So the longest wait is twenty pauses of 50 ms, one second in total. The two literals are fixed, and the comment above the loop repeats them.

`prejudge` calls `waitForConfig` inside the `checkReady` callback, and the caller's `PrejudgeCallback` only runs after that. A fixed one-second ceiling is therefore a real cost for anyone who wants a fast answer. It is also too short for anyone whose remote switch arrives later. Neither group can tune the ceiling today. The only choices are the fixed wait or editing the loop.

I want a static option for the maximum wait in milliseconds. It sits next to `cachedEnabled`, which is already static and is shared through `RemoteConfig` by other classes. A per-instance setting would not fit well. The `PrejudgeLoader` instance is probably created by the SDK wiring, not by the integrator, while the static entry point is reachable from anywhere. I am adding `setMaxWaitMillis`, `getMaxWaitMillis` and `resetMaxWaitMillis`. The field is `volatile` so that a value set from a configuration thread is seen by the thread running the callback. The default stays at 1000 ms, and the poll interval stays at 50 ms as a named constant.

I thought about replacing the counter with a deadline on the wall clock. The loop body already concatenates `count` into a message string, though, so I keep the counter. I derive the number of attempts from the configured limit instead. A small helper, `pollAttempts`, returns zero for a limit of zero or less. Otherwise it returns the ceiling of limit divided by the poll interval. It computes this with division plus a remainder check, not `limit + 49`, so a very large value cannot overflow. It also caps the result at `Integer.MAX_VALUE` before the cast to `int`.

The last pause must not overshoot the configured limit. Each sleep therefore becomes the smaller of the poll interval and the time still left, where the time left is the limit minus `count` times the interval. The loop only runs while `count < attempts`, so the time left is always positive at that point. `Thread.sleep` never receives zero or a negative value. The `(long)` cast keeps that multiplication in long arithmetic even when the attempt count is large.

I read the limit into a local once, before the loop. If another thread calls the setter during a wait, the current wait keeps its own bounds. Only the next call sees the new value. Otherwise the attempt count and the remaining-time arithmetic could disagree within one pass.

With the default of 1000 ms, behaviour is unchanged. The old code makes up to 20 passes of 50 ms. The new code computes 1000 / 50 = 20 with remainder 0, so 20 attempts. Each sleep is min(50, 1000 − count·50), which is 50 for every count from 0 to 19. The early exit when `cachedEnabled` becomes non-null is also unchanged.

With 120 ms, the old code has no way to express this and always allows up to one second. The new code computes 120 / 50 = 2 with remainder 20, so 3 attempts. The pauses are min(50, 120) = 50, min(50, 70) = 50 and min(50, 20) = 20, which adds up to exactly 120 ms. With 0, or with any negative value, which the setter clamps to 0, `pollAttempts` returns 0. The loop body never runs, and `waitForConfig` returns at once with whatever `cachedEnabled` holds. `prejudge` then either reports true or falls through to the channel check and `nature.enabled`, as it does today after a timeout.

Nothing else changes. The initialized branch is left alone, and it still has no wait. The decrypt calls and the messages built from them stay exactly as they are. The handling of `InterruptedException` also stays: an interrupt still just moves to the next pass, so the total time is still bounded by the attempt count. `loadEnabled` is untouched. Other classes call it for the cached switch and still get the same `Boolean`. The comment above the loop quotes "20 times 50 ms", which would become false, so it now refers to the configurable maximum and the 50 ms check interval. I am also adding a short Javadoc to `waitForConfig` that states the bound.

One weakness remains that this option does not address. `cachedEnabled` is a plain static field, not a volatile one, and the waiting loop reads it while another thread is expected to write it. That visibility question already exists and is separate from making the timeout configurable, so I leave it alone here.

A test should pin down a few points. The default must still give 20 attempts of 50 ms. A limit such as 120 must give three pauses that sum to the limit. Zero and negative values must skip waiting entirely, and `getMaxWaitMillis` must report 0 after a negative value is set. `resetMaxWaitMillis` must restore 1000. The loop must still end early once `cachedEnabled` is set. `pollAttempts` is worth exercising directly with 1, 50, 51 and `Long.MAX_VALUE`, which should give 1, 1, 2 and `Integer.MAX_VALUE`.

@@ -15,6 +15,31 @@
 
     public static Boolean cachedEnabled;
 
+    /** Default upper bound, in milliseconds, for waiting on the cached switch. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+
+    /** Pause between two checks of the cached switch while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    private static volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Sets how long {@link #waitForConfig()} may block before initialization
+     * has finished. Negative values are treated as zero, which disables the wait.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /** Restores the default wait of one second. */
+    public static void resetMaxWaitMillis() {
+        maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    }
+
     public static Boolean loadEnabled() {
         SharedPrefs prefs = SharedPrefs.forApp(AppHelper.getApplication());
         if (prefs.contains(StringDecryptor
@@ -27,16 +52,32 @@
         return cachedEnabled;
     }
 
+    private static int pollAttempts(long limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long attempts = limit / POLL_INTERVAL_MILLIS
+                + (limit % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(attempts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Blocks the calling thread until the cached switch is known, but never
+     * longer than the configured maximum wait while initialization is pending.
+     */
     public void waitForConfig() {
         if (!InitState.getInstance().isInitialized()) {
-            // Waits up to 20 times 50 ms for the value to be set elsewhere.
-            for (int count = 0; cachedEnabled == null && count < 20; count++) {
+            // Waits up to maxWaitMillis, checking every 50 ms, for the value to be set elsewhere.
+            long limit = maxWaitMillis;
+            int attempts = pollAttempts(limit);
+            for (int count = 0; cachedEnabled == null && count < attempts; count++) {
                 try {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{})
                             + count;
-                    Thread.sleep(50);
+                    long remaining = limit - (long) count * POLL_INTERVAL_MILLIS;
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
                 } catch (InterruptedException e) {
                 } catch (Throwable t) {
                     throw t;
